POST /upgrade treats any "tenants" value that is not a JSON array as "upgrade everything". A client that sends a single tenant as a plain string, such as {"tenants": "t1"}, triggers an upgrade of all tenants. A single string should upgrade only that tenant.

Today doPost reads the "tenants" field from the body. It passes the value to toStrings when it is a List and otherwise falls back to List.of("all"). The fallback covers two different cases. One is a missing field, where "all" is a sensible default. The other is a field that is present but shaped differently, most naturally a single string. So {"tenants": ["t1"]} upgrades t1, while {"tenants": "t1"} upgrades every tenant. That surprising result is also the most expensive one. The request clearly names one tenant, so it should upgrade just that one.

I want to accept a single non-empty string as a one-element tenant list. Rejecting the string with a 400 would also end the accidental full upgrade, but it refuses a request whose meaning is obvious. The nested conditional in the setTenants call is already dense, so I move the decision into a small static helper next to toStrings. That keeps the lambda readable and puts all three shapes in one place. Arrays still go through toStrings unchanged, so ["t1", 2] still gives ["t1", "2"].

Edge cases follow. An empty string names no tenant, so I treat it like a missing value and keep "all". The string "all" gives ["all"], the same as today's default, so explicit and implicit full upgrades stay equivalent. Numbers, objects, booleans and JSON null are not strings or lists and still give "all", as they do today. Only the string case changes behaviour. The comment above the setTenants call has to be updated, because it currently says that any non-array value upgrades "all".

For examples: a body {"tenants": "t1"} gives ["all"] today and ["t1"] afterwards. A body {} gives ["all"] both before and after, as does {"tenants": ""}. A test should emit POST /upgrade with these bodies and check the tenants set on the UpgradeEventContext. It should also check that an array body still goes through toStrings unchanged.

@@ -139,9 +139,10 @@
 		runSync(req, resp, () -> {
 			Object tenants = body.get("tenants");
 			UpgradeEventContext context = UpgradeEventContext.create();
-			// A tenants array is turned into strings, so ["t1", 2] gives ["t1", "2"]. A missing or
-			// non-array value upgrades the single entry "all".
-			context.setTenants(tenants instanceof List<?> list ? toStrings(list) : List.of("all"));
+			// A tenants array is turned into strings, so ["t1", 2] gives ["t1", "2"], and a single
+			// non-empty string upgrades just that tenant. Any other or missing value upgrades the
+			// single entry "all".
+			context.setTenants(toTenants(tenants));
 			getService().emit(context);
 			return null;
 		}, HttpServletResponse.SC_OK);
@@ -319,6 +320,20 @@
 		return map != null ? map : new HashMap<>();
 	}
 
+	/**
+	 * ["t1", 2] gives ["t1", "2"], "t1" gives ["t1"]; a missing, empty or other value gives ["all"].
+	 */
+	private static List<String> toTenants(Object tenants) {
+		if (tenants instanceof List<?> list) {
+			return toStrings(list);
+		}
+		// A single string names one tenant, so it no longer falls back to upgrading all tenants.
+		if (tenants instanceof String tenant && !tenant.isEmpty()) {
+			return List.of(tenant);
+		}
+		return List.of("all");
+	}
+
 	private static List<String> toStrings(List<?> list) {
 		List<String> strings = new ArrayList<>();
 		// String.valueOf turns null elements into "null" and numbers into their decimal text.
